Once a share, LAN start, APK save or full backup is under way, the user has no way to stop it. A batch save of many apps must run to the end, and every other guarded action is refused meanwhile. Please let the screen stop whatever operation is in flight, through a `cancelOperation()` call on the view model. Stopping must free the progress state, must not be reported as an error, and must not leave a server running that nobody sees. A stopped batch should still tell the user how many apps were saved.

Every long operation here follows the same pattern. It launches on viewModelScope, puts an OperationProgress into the state, wraps the backend call in runCatching, and clears progress in the branches that follow or, for the batch, after the loop. The job returned by launch is dropped each time, so nothing holds a handle on the running work. The header comment says that a non-null progress makes guarded callers refuse to start, so one slow backup or a long batch blocks the rest until it finishes by itself.

Keeping the job and cancelling it is not enough. runCatching catches every Throwable, and a coroutine's cancellation arrives as a CancellationException. With the present lines, a cancelled shareApp would therefore land in the failure path. The comment above its runCatching says that any exception becomes a share_error message, so the user would press stop and be told that sharing failed.

The batch is worse. In extractApps each save has its own runCatching, and the failure branch does nothing but failed++. Take three apps, with the cancel arriving while the second is being saved. The second save throws and is counted, the loop moves on, and the third save, if it suspends cancellably, throws at once and is counted too. The result is done=1 and failed=2, and batch_partial is formatted with 1, 3, 2, which blames two apps for something the user asked for.

With the new lines the same input gives done=1 and failed=0. The failure branch counts only while the coroutine is still active, and the loop breaks right after the save that was interrupted. The message must then not be chosen by failed == 0, because that would say batch_done for one app out of three. I test done == total instead, so the stopped batch reports batch_partial with 1, 3, 0. For a batch that nobody stops, every app ends up in one counter or the other, so both conditions pick the same message as today.

For the five single-step operations I want one place that owns the job, the first progress value and the cleanup after a cancel. launchOperation takes the label, a callback for cancellation and the body. It sets the same OperationProgress(1, 1, label) that each function builds by hand now. If a CancellationException leaves the body, it clears progress, runs the callback and rethrows, so the coroutine still ends as cancelled.

Inside the body, runCatching gives way to catchUnlessCancelled. It returns the same Result, so the onSuccess and onFailure chains keep their shape and the texts they post. The difference is that a failure first calls ensureActive on the current context, which throws if the job has been cancelled and does nothing otherwise.

I prefer that check to simply rethrowing every CancellationException. A timeout inside the backend would surface as a TimeoutCancellationException, which is a subclass, while the operation's own job is still active. Today that is reported as a failure, and it should stay so. Asking whether the job is active separates the user's stop from such a case; checking only the exception type would make the timeout vanish silently.

I also considered moving the success and failure handling into the helper. That would shorten the functions further, but the LAN functions write serverInfo and progress in one state update, and splitting that would create an intermediate state for no gain. Leaving those branches alone keeps the normal path as it is.

The LAN operations need one more step. startSharing runs under withContext on the IO dispatcher, and if it blocks, cancelling does not interrupt it. The call may well finish and open the server, after which withContext throws on return and the result is lost. The server would then be running with no serverInfo in the state, so the screen would have nothing to offer for stopping it. startServer catches the cancellation at that point and calls stopLanShareSession, which already stops the server and clears the info and the count.

I deliberately keep that cleanup around the start call and out of the general cancel callback. If the user cancels while prepareShareFile is still working, an earlier LAN session may still be serving, and a stop of the new request should leave it alone. Once startSharing has been reached, the earlier session has probably been replaced anyway, though that depends on the server class and is worth checking.

An interrupted operation can leave something on disk. Preparing a share probably writes into the cache, so the two app shares and the exported file share call loadCacheSize when they are cancelled. A single save or a backup may have written its file just before the cancel took effect, so those call loadExportedFiles. The batch already reloads the list after its loop, and that code now also runs when the loop breaks early, along with the clearing of the selection.

cancelOperation does not clear progress itself. Progress goes away when the coroutine has really unwound, so a blocking step that ignores the cancel keeps other guarded work out until it returns. Clearing it at once would let a second save start beside the first. Calling it while idle is harmless, because cancelling a null or completed job does nothing. If the work completes before the cancel is noticed, its result is applied normally.

Existing callers are unaffected: the main screen calls extractApps, shareApp and extractSingleApp, and MainActivity calls shareAppOverLan and backupAllApps, all with unchanged signatures. The screen still needs a button wired to the new call, which belongs in the UI code. I add no string resource. A stopped single operation is silent, and the stopped batch reuses batch_partial, whose wording with zero failures should be looked at.

Tests should use a backend fake that suspends on demand. I would pin that cancelling shareApp ends with progress null and no message, that a batch of three cancelled during the second save posts batch_partial with 1, 3, 0 and never asks for the third app, and that an ordinary exception still yields share_error. A further case should block startSharing, cancel, release it, and verify that stop was called and serverInfo is null. Finally, a timeout thrown by the backend without any cancel should still reach the failure branch.

@@ -6,7 +6,7 @@
  * viewModelScope. Any change to the app list, search text, filter or sort order recomputes
  * visibleApps inside the same update, so the shown list never lags behind its inputs. A non-null
  * progress marks work in flight; callers that check hasPendingOperation refuse to start, and each
- * operation clears progress again on success and on failure.
+ * operation clears progress again on success, on failure and when cancelOperation stops it.
  */
 package unnamed
 
@@ -16,7 +16,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.anguomob.app.share.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -213,13 +218,10 @@
         // does not change which rule this operation uses.
         val namingRule = uiState.value.namingRule
         uiState.update { it.copy(shareSheetApp = null) }
-        viewModelScope.launch {
-            uiState.update {
-                it.copy(progress = OperationProgress(1, 1, context.getString(R.string.preparing_share)))
-            }
+        launchOperation(context.getString(R.string.preparing_share), ::loadCacheSize) {
             // Any exception from preparing the file becomes a share_error message, with an empty
-            // text when the exception has no localized message.
-            runCatching {
+            // text when the exception has no localized message. A cancel shows no message.
+            catchUnlessCancelled {
                 backend.prepareShareFile(app, namingRule, mode)
             }.onSuccess { share ->
                 uiState.update { it.copy(progress = null) }
@@ -248,14 +250,10 @@
         }
         val namingRule = uiState.value.namingRule
         uiState.update { it.copy(shareSheetApp = null) }
-        viewModelScope.launch {
-            uiState.update {
-                it.copy(progress = OperationProgress(1, 1, context.getString(R.string.starting_server)))
-            }
-            runCatching {
+        launchOperation(context.getString(R.string.starting_server), ::loadCacheSize) {
+            catchUnlessCancelled {
                 val share = backend.prepareShareFile(app, namingRule, InstallMode.DIRECT)
-                // startSharing runs on the IO dispatcher so any blocking work stays off the main thread.
-                withContext(Dispatchers.IO) {
+                startServer {
                     fileServer.startSharing(share.file, app.label, app.versionName, share.isBundle)
                 }
             }.onSuccess { info ->
@@ -281,14 +279,11 @@
      */
     fun shareFileOverLan(file: ApkFile) {
         if (hasPendingOperation()) return
-        viewModelScope.launch {
-            uiState.update {
-                it.copy(progress = OperationProgress(1, 1, context.getString(R.string.starting_server)))
-            }
-            runCatching {
+        launchOperation(context.getString(R.string.starting_server), ::loadCacheSize) {
+            catchUnlessCancelled {
                 val localFile = backend.getLocalFile(file)
                 val isBundle = file.name.endsWith(".apks", ignoreCase = true)
-                withContext(Dispatchers.IO) {
+                startServer {
                     fileServer.startSharing(localFile, file.name, null, isBundle)
                 }
             }.onSuccess { info ->
@@ -307,15 +302,74 @@
     }
 
     /**
+     * The coroutine of the latest operation that shows progress. It may already be completed, in
+     * which case cancelling it does nothing.
+     */
+    private var operationJob: Job? = null
+
+    /**
+     * Asks the running operation to stop, and does nothing when there is none. Progress stays set
+     * until the work has really ended, so a blocking step that ignores the cancel still keeps
+     * other operations from starting beside it.
+     */
+    fun cancelOperation() {
+        operationJob?.cancel()
+    }
+
+    /**
+     * Runs block as the current operation with a single step of progress. The block clears
+     * progress itself on success and on failure; after a cancel it is cleared here, and onCancel
+     * then refreshes whatever the interrupted work may have left behind.
+     */
+    private fun launchOperation(
+        label: String,
+        onCancel: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        operationJob = viewModelScope.launch {
+            uiState.update { it.copy(progress = OperationProgress(1, 1, label)) }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                uiState.update { it.copy(progress = null) }
+                onCancel()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Like runCatching, but throws when the calling coroutine was cancelled, so a cancel is never
+     * reported as a failure. A timeout inside the work leaves the coroutine active and is still
+     * returned as a failure.
+     */
+    private suspend inline fun <T> catchUnlessCancelled(work: () -> T): Result<T> =
+        runCatching { work() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Runs start on the IO dispatcher so any blocking work stays off the main thread.
+     */
+    private suspend fun <T> startServer(start: suspend () -> T): T =
+        try {
+            withContext(Dispatchers.IO) { start() }
+        } catch (e: CancellationException) {
+            // The server may have come up although its result is lost, so it is stopped here
+            // instead of running without any serverInfo on the screen.
+            stopLanShareSession()
+            throw e
+        }
+
+    /**
      * Saves the apps one at a time on a single coroutine, and a failure is counted instead of
      * stopping the loop. Example: three apps where the second fails give done=2 and failed=1, so
-     * batch_partial is formatted with 2, 3, 1.
+     * batch_partial is formatted with 2, 3, 1. A cancel ends the loop and the interrupted app is
+     * not counted as failed: cancelled during the second of three, the values are 1, 3, 0.
      */
     fun extractApps(apps: List<AppInfo>) {
         if (hasPendingOperation()) return
         if (apps.isEmpty()) return
         val namingRule = uiState.value.namingRule
-        viewModelScope.launch {
+        operationJob = viewModelScope.launch {
             val total = apps.size
             var done = 0
             var failed = 0
@@ -336,16 +390,18 @@
                 }.onSuccess {
                     done++
                 }.onFailure {
-                    failed++
-                }
-            }
-            // Selection mode and the selection are cleared even when some saves failed.
+                    if (isActive) failed++
+                }
+                if (!isActive) break
+            }
+            // Selection mode and the selection are cleared even when some saves failed or the
+            // batch was cancelled. Nothing from here on suspends, so it also runs after a cancel.
             uiState.update {
                 it.copy(selectionMode = false, selectedPackages = emptySet(), progress = null)
             }
             // Refreshes the exported list so the newly saved files appear.
             loadExportedFiles()
-            val message = if (failed == 0) {
+            val message = if (done == total) {
                 context.getString(R.string.batch_done, done)
             } else {
                 context.getString(R.string.batch_partial, done, total, failed)
@@ -364,11 +420,8 @@
             return
         }
         val namingRule = uiState.value.namingRule
-        viewModelScope.launch {
-            uiState.update {
-                it.copy(progress = OperationProgress(1, 1, context.getString(R.string.saving_app, app.label)))
-            }
-            runCatching { backend.saveApk(app, namingRule) }.onSuccess { result ->
+        launchOperation(context.getString(R.string.saving_app, app.label), ::loadExportedFiles) {
+            catchUnlessCancelled { backend.saveApk(app, namingRule) }.onSuccess { result ->
                 uiState.update { it.copy(progress = null) }
                 // The result's isBundle flag picks between the bundle and the single APK message.
                 val messageId = if (result.isBundle) R.string.saved_bundle else R.string.saved_apk
@@ -391,11 +444,8 @@
         if (hasPendingOperation()) return
         val apps = uiState.value.apps
         if (apps.isEmpty()) return
-        viewModelScope.launch {
-            uiState.update {
-                it.copy(progress = OperationProgress(1, 1, context.getString(R.string.backup_in_progress)))
-            }
-            runCatching { backend.writeApksWithReadme(apps) }.onSuccess { result ->
+        launchOperation(context.getString(R.string.backup_in_progress), ::loadExportedFiles) {
+            catchUnlessCancelled { backend.writeApksWithReadme(apps) }.onSuccess { result ->
                 uiState.update { it.copy(progress = null) }
                 postMessage(
                     context.getString(R.string.install_done, result.fileName)
